Rows in the booth location list can show blank lines. When a booth has no booth number, or only whitespace, the bottom line is still forced visible with nothing readable in it. A location whose title is only whitespace replaces the top line with what looks like an empty title. In both cases the row looks broken instead of just having less to say. The bottom line should disappear when there is no booth number and show the number without stray surrounding spaces. A whitespace-only location title should leave the top line as the list bound it.

Today getView lets the superclass bind the row and then finds the two text views, rowTitle and rowBottom. It sets the bottom one to View.VISIBLE unconditionally, with a comment saying the bottom line shows regardless of earlier state. It then copies the cursor row into a ContentValues and puts the BOOTH_NUMBER value straight into the bottom line with setText. If a LOCATION UUID is present, it looks the location up and writes the ROW_TOP value of the result into the top line. It does that only when TextUtils.isEmpty says the title is not empty.

Two gaps follow from those lines. First, the bottom line is visible no matter what the booth number holds. A null value becomes setText(null), and an empty or whitespace-only string is shown as is. Either way the row keeps a second line that takes up space and says nothing. Second, TextUtils.isEmpty only catches null and the zero-length string. A title of a few spaces passes the check and overwrites the superclass binding. The comment above that check promises that an empty title does not blank the row, but a whitespace-only title does exactly that.

Take a row with no booth number and no location. Today the top line keeps whatever the superclass bound, and the bottom line is visible and empty. With the fix the bottom line is set to GONE. Take a row with booth number " B12 " and a location titled "   ". Today the bottom line shows " B12 " with its spaces, and the top line is replaced by three spaces, so the row reads as blank on top. With the fix the bottom line shows "B12" and the top line keeps the superclass text, because the trimmed title is empty.

I want both lines to follow one rule: a value counts as present only if something remains once surrounding whitespace is removed. A small static trimToNull helper expresses that rule once. It returns null for null, empty and whitespace-only input, and otherwise the trimmed string. The title check becomes a plain null check on the result of that helper, and the comment above it says that whitespace-only titles also keep the superclass binding.

For the bottom line I pull the text and the visibility into one private method, bindBottomLine. The two decisions depend on the same value, and keeping them together keeps getView readable. An inline if/else in getView would also work. But the original comment's concern about recycled rows applies to both branches, and a named method with that note in its javadoc makes it clear that visibility is decided on every bind. Both branches set the text and the visibility. A recycled view that was hidden for a row with no number becomes visible again for the next row that has one. A hidden view also gets null text, so no stale number lingers if some other code makes it visible.

I thought about making the bottom line View.INVISIBLE instead of GONE. INVISIBLE keeps all rows the same height, but it leaves exactly the empty gap this fix is meant to remove. GONE matches the intent that a row without a booth number is simply a one-line row. I also thought about trimming the LOCATION UUID before the lookup. I leave that alone: the value is a key passed to DBQueriesProvider, and changing what is queried is a different concern from how values are displayed. TextUtils stays in use for that UUID check, so the import remains.

What stays as it is: the superclass still binds the row first. The location lookup still runs once per call when a UUID is set. A null result from toContentValues still leaves the top line alone. A non-blank title still replaces the top line, now trimmed of surrounding spaces. The getView javadoc has to change because it describes the booth number as always shown. It now says the bottom line is hidden when there is no booth number and that a blank title keeps the superclass binding. The constructor and the class signature do not change, so the list fragment factory that creates this adapter with an activity, a layout, a cursor and column mappings works exactly as before.

A test should pin down several cases. A row with a null booth number gives a GONE bottom line. A row with "  " does the same. A row with " 7 " gives a VISIBLE bottom line reading "7". Binding a row without a number and then recycling that view for a row with a number makes the line visible again. For the top line, a location title of "   " leaves the superclass text, " Hall A " becomes "Hall A", and a missing location or a null lookup result leaves the top line as the superclass bound it.

One edge remains. If every row lacks a booth number, the whole list becomes single-line rows. That is the intended result, not a regression. The layout probably does not depend on rowBottom occupying space, though that still has to be checked against the row layout used by this adapter.

@@ -41,23 +41,21 @@
 
   /**
    * Binds the row through the superclass, then shows the booth number on the bottom line and, when
-   * a location is set and found, replaces the top line with the location title. Each call runs one
-   * location lookup.
+   * a location is set and found, replaces the top line with the location title. The bottom line is
+   * hidden when the row has no booth number, and an empty or whitespace-only location title keeps
+   * the superclass binding. Each call runs one location lookup.
    */
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = super.getView(position, convertView, parent);
     TextView text1 = (TextView) view.findViewById(R.id.rowTitle);
     TextView text2 = (TextView) view.findViewById(R.id.rowBottom);
-    // Set on every bind so the bottom line shows regardless of the layout's or a recycled row's
-    // earlier state.
-    text2.setVisibility(View.VISIBLE);
 
     ContentValues values = new ContentValues();
     Cursor cursor = (Cursor) getItem(position);
     DatabaseUtils.copyCursorToContentValues(cursor, values);
 
-    text2.setText(values.getAsString(EntityColumns.BOOTH_NUMBER));
+    bindBottomLine(text2, values.getAsString(EntityColumns.BOOTH_NUMBER));
 
     String locationUUID = values.getAsString(EntityColumns.LOCATION);
     if (!TextUtils.isEmpty(locationUUID)) {
@@ -67,9 +65,10 @@
       // The lookup can give no values, e.g. when no location has that UUID; the top line then
       // keeps the superclass binding.
       if (locationValues != null) {
-        String locationTitle = locationValues.getAsString(EntityColumns.ROW_TOP);
-        // An empty title also keeps the superclass binding rather than blanking the row.
-        if (!TextUtils.isEmpty(locationTitle)) {
+        String locationTitle = trimToNull(locationValues.getAsString(EntityColumns.ROW_TOP));
+        // An empty or whitespace-only title also keeps the superclass binding rather than
+        // blanking the row.
+        if (locationTitle != null) {
           text1.setText(locationTitle);
         }
       }
@@ -77,4 +76,31 @@
     return view;
   }
 
+  /**
+   * Shows the booth number on the bottom line, or hides the line when there is no booth number to
+   * show. Text and visibility are set on every bind so a recycled row never keeps the previous
+   * row's state.
+   */
+  private void bindBottomLine(TextView bottomLine, String boothNumber) {
+    String text = trimToNull(boothNumber);
+    if (text == null) {
+      bottomLine.setText(null);
+      bottomLine.setVisibility(View.GONE);
+    } else {
+      bottomLine.setText(text);
+      bottomLine.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing remains.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
 }
